A waiter that is resumed into the lock always records null as the lock's owner, because the token it carries can never be anything else. A lock request made on behalf of a particular owner therefore loses that owner as soon as it has to wait, and a resume that is cancelled also unlocks with null. Waiters should be able to carry the owner they wait for, and that same owner should be recorded on resume and used for the unlock after a cancelled resume. Waiters created the way they are today must keep recording null.

The class has a `token` field, and both resume paths already treat it as the owner: `i` stores it through `OwnedLock.ownerUpdater` before it resumes the delegate, and `g` stores it once the delegate has returned a non-null result. What defeats this is the constructor, which takes only the lock and the delegate and ends with `token = null`. The field comment says as much: the recorded owner and the unlock both use null. So the code for ownership is in place, but nobody can supply an owner.

This matters as soon as somebody waits for the lock on behalf of an owner. Such a waiter is granted the lock, yet the lock then says it is held by null. Whatever checks the owner later, most likely the unlock, would be comparing the real owner with null. I have to infer how `unlock` treats a mismatch, but a lock that stores an owner and takes one in `unlock` probably compares the two, so the rightful holder could well be refused.

Take an owner object "job-7" that has to queue. Today there is no argument through which "job-7" could reach the waiter, so `i` runs the updater with the lock and null, and the recorded owner is null. With a token given at construction, the same call to `i` stores "job-7" before `delegate.i` runs. A waiter built with the existing two arguments still has a null token, and `i` still stores null, exactly as now.

The cancelled case follows the same token. `CancelHandler` casts its target to `DelegatingWaiter`, reads `token` from it, and passes that to `lock.unlock`; in one of its branches it also sets the owner from the same field first. Because it reads the field and assumes nothing about null, it needs no change. For the "job-7" waiter a cancelled resume unlocks with "job-7", where today it would unlock with null, and what is recorded and what is unlocked keep agreeing.

The shape I choose is a second constructor that takes the token as a third argument, with the present one delegating to it and passing null. Changing the existing signature would break whoever builds waiters today for no gain. A setter is worse: the field is public and final, and the handler reads it at some later moment, possibly on another thread. If the token could change between the resume and the cancellation, the lock might be recorded for one object and released with another. Fixing it at construction rules that out, and the final field also keeps it safe to read from elsewhere.

I leave null as a legal value in the new constructor and do not reject it. Null already has a meaning here, a request without an owner, and a caller that forwards an optional owner should not have to choose between two constructors. A three-argument call with null is simply the same as the two-argument form, and the comments should say so, since the field comment as it stands becomes false.

The timing in the two resume paths has to stay as it is. In `i` the owner goes in before the delegate is resumed, so the resumed code finds itself already recorded. In `g` the store happens only when the result is non-null, since a null result must leave the ownership alone. The cancel handlers are built with 0 in `i` and 1 in `g`, which probably selects whether the handler records the owner itself before it unlocks, so those numbers must not be swapped. What I do want is a single place that writes the owner. At present `i` and `g` each spell out the updater call, one through the field and one through a local variable. That was harmless while the value was always null, but now the two have to agree on a real object, so a small private method holds the store and both call it. The local in `g` then has no purpose, and the final field `semaphore` can be used directly.

There is also a naming trap. The parameter of `j` is called `token` and hides the field of that name. It is only handed on to the delegate, and is probably the object that `g` returned earlier. While the field was always null nobody would confuse them, but with a real owner in the field a reader could take `j` for something that concerns ownership. Calling the parameter `resumeToken`, the name `g` already uses for its local, makes the two kinds of token distinct. Nothing changes for callers, since Java does not bind arguments by parameter name.

This class alone does not make every lock request carry its owner. Whoever creates the waiter, presumably `OwnedLock`, still has to pass the owner it was given, and that call has to be checked separately. Until it does, those waiters go on recording null, so the class can gain this ability first without altering any present behaviour.

Tests should pin down both constructors. With the token "job-7", `i` must leave "job-7" as the lock's owner by the time the delegate is resumed; `g` must record it when the delegate gives a non-null result and leave the previous owner in place when it gives null. Cancelling after a resume should release the lock with "job-7" and leave it free for the next waiter. The same cases with the two-argument constructor should show null throughout, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate so that resuming a waiter also records this waiter's token as the OwnedLock
- * owner, forwarding every other call unchanged. i records the owner before resuming; g records it
- * only when the delegate returns a non-null token. Both replace the caller's onCancellation with a
- * CancelHandler, so a cancelled resume unlocks the lock instead.
+ * owner, forwarding every other call unchanged. The token is fixed when the waiter is created: it is
+ * the owner the lock is requested for, or null for a request without an owner. i records the token
+ * before resuming; g records it only when the delegate returns a non-null resume token. Both replace
+ * the caller's onCancellation with a CancelHandler, so a cancelled resume unlocks the lock with the
+ * same token instead.
  */
 package concurrency.semaphore;
 
@@ -18,7 +20,9 @@
 public final class DelegatingWaiter implements l7.g_2, H0_2 {
    public final OwnedLock semaphore;
    /**
-    * Always null from the only constructor, so both the recorded owner and the unlock use null.
+    * Owner the lock is requested for, or null for a request without an owner. It is recorded in the
+    * lock when this waiter is resumed, and CancelHandler unlocks with it after a cancelled resume,
+    * so it must stay the same for the whole life of the waiter.
     */
    public final Object token;
    public final l7.h_2 delegate;
@@ -28,10 +32,25 @@
       delegate.b(cancelHandler);
    }
 
+   /**
+    * Creates a waiter for a request without an owner; resuming it records null as the owner.
+    */
    public DelegatingWaiter(OwnedLock ts, l7.h_2 delegate) {
+      this(ts, delegate, null);
+   }
+
+   /**
+    * Creates a waiter that requests the lock on behalf of an owner.
+    *
+    * @param ts the lock being waited for
+    * @param delegate the waiter that is actually suspended and resumed
+    * @param token the owner to record on resume and to unlock with after a cancelled resume; null
+    *     means the request has no owner
+    */
+   public DelegatingWaiter(OwnedLock ts, l7.h_2 delegate, Object token) {
       semaphore = ts;
       this.delegate = delegate;
-      token = null;
+      this.token = token;
    }
 
    @Override
@@ -55,18 +74,18 @@
    }
 
    @Override
-   public final void j(Object token) {
-      delegate.j(token);
+   public final void j(Object resumeToken) {
+      // Not the owner: this only shares the word "token" with the field.
+      delegate.j(resumeToken);
    }
 
    @Override
    public final G_2 g(Object value, Function1 onCancellation) {
-      OwnedLock lock = semaphore;
-      CancelHandler handler = new CancelHandler(lock, 1, this);
+      CancelHandler handler = new CancelHandler(semaphore, 1, this);
       G_2 resumeToken = delegate.g(value, handler);
       // With a null result, ownership is left unchanged.
       if (resumeToken != null) {
-         OwnedLock.ownerUpdater.set(lock, this.token);
+         recordOwner();
       }
 
       return resumeToken;
@@ -79,7 +98,8 @@
 
    @Override
    public final void i(Object value, Function1 onCancellation) {
-      OwnedLock.ownerUpdater.set(this.semaphore, this.token);
+      // Recorded first, so that the resumed code already finds its owner in the lock.
+      recordOwner();
       CancelHandler handler = new CancelHandler(semaphore, 0, this);
       delegate.i(value, handler);
    }
@@ -93,4 +113,12 @@
    public final void resumeWith(Object obj) {
       delegate.resumeWith(obj);
    }
+
+   /**
+    * Makes this waiter's token the owner of the lock. Both resume paths go through here, so the
+    * recorded owner is always the object that CancelHandler later unlocks with.
+    */
+   private void recordOwner() {
+      OwnedLock.ownerUpdater.set(semaphore, token);
+   }
 }
